The monthly recommendation screen has two "no data" labels, one per list, but nothing ever sets their visibility, so what the user sees for an empty result depends on the layout's defaults. An empty current-month list shows as a blank area. An empty previous-month list is simply hidden. A response with a non-zero state code leaves both sections blank with no explanation. Each section should show its own placeholder when it has nothing to show, and hide it when there are games. The placeholders should stay hidden until a response arrives.

The screen binds two RecyclerViews, rc_1 and rc_2, and two TextViews, no_data1 and no_data2. Only the lists are ever used. In onSuccess, a state code of 0 always passes the current list to nowAdapter.initData, even when it is empty. The previous list is checked with prev.size() == 0, and in that case rc_2 is set to GONE. Any other code leaves both adapters untouched. The two placeholder labels are never made visible or hidden by this code, so they probably show whatever the layout declares. That means they are either always on screen next to real data or never on screen at all. Either way the user gets no signal that a month simply has no recommendations.

What I want is a symmetric rule for both sections. When a section's list has entries, fill its adapter, show the RecyclerView and hide its label. When the list is empty, hide the RecyclerView and show the label instead. The rule is identical for both sections and differs only in which adapter, list and label it touches. So I put it in one private helper that takes those three plus the data, rather than writing the if/else twice inside the callback. A second small helper holds the "hide list, show label" pair. The empty branch and the failure branch both need it.

When the state code is not 0 there is nothing to show in either section. Today that leaves two blank areas. I add an else branch that applies the empty state to both sections, and I change the comment above the check so it no longer claims the adapters are merely left empty. Before any response arrives, I hide both labels in initView right after the title is set. That way a label the layout happens to declare visible does not flash "no data" while the request is still in flight. The lists keep their layout visibility until data comes back, as they do today.

There is a deliberate change for the current list. It was filled even when empty. Now an empty now list is not passed to nowAdapter.initData at all; rc_1 is hidden and no_data1 shown instead. The adapter was created fresh in initView and has not been filled before this point. Skipping initData for an empty list therefore leaves it in the same empty state it would have reached anyway. The previous list still ends up with rc_2 GONE when empty, as before. The only difference is that no_data2 now appears in its place. The deferred post that sizes rc_2 to app_scroll's height is untouched. Changing the height of a view that may be GONE is harmless.

I keep the prev.size() == 0 style of check inside the helper rather than switching to isEmpty, to match the existing code. I don't add null handling. The current code already dereferences prev without a guard, and the server contract is unchanged. The now and prev fields are still assigned from the response, so nothing else that reads them sees a difference.

Take a response with code 0, three games in now and none in prev. Under the present lines, rc_1 shows the three games, rc_2 is GONE, and no_data1 and no_data2 stay as the layout left them. Under the new lines, rc_1 shows the three games with no_data1 GONE, and rc_2 is GONE with no_data2 VISIBLE. Take a response with code 1 instead. Today both lists stay blank and visible. With the change, rc_1 and rc_2 are both GONE and both labels are VISIBLE.

A third case is code 0 with an empty now and two games in prev. Today rc_1 is an empty visible list above rc_2's two games. With the change, no_data1 takes rc_1's place and rc_2 shows the two games with no_data2 hidden.

The navigation test only opens the activity from the home screen, so it is not affected. A useful test would drive onSuccess with the three responses above and assert the visibility of all four views in each case. It should also check that both labels are GONE right after initView, before any response has been delivered.

@@ -2,7 +2,7 @@
  * Shows two lists of recommended games, one for a given month and one for the month before it.
  * initView turns the month string passed to startActivityQuick into two labels, and each
  * RecyclerView gets its own GameCompatAdapter2. initData fills both lists from one server response
- * and hides the second list when it has no entries.
+ * and swaps each list for its "no data" label when it has no entries or the response fails.
  */
 package com.evdanex.qiyou.ui;
 
@@ -74,6 +74,9 @@
         curr_month.setText(month[0]);
         prev_month.setText(month[1]);
         title.setText("推荐");
+        // The placeholders stay hidden until a response says a list is empty.
+        no_data1.setVisibility(View.GONE);
+        no_data2.setVisibility(View.GONE);
         rc_1.setLayoutManager(new LinearLayoutManager(this));
         nowAdapter = new GameCompatAdapter2(this);
         rc_1.setAdapter(nowAdapter);
@@ -100,22 +103,39 @@
             @Override
             public void onSuccess(ResultEntity<AllMonth> result) {
                 // Only a state code of 0 fills the lists; any other code leaves both adapters
-                // empty.
+                // empty and shows both placeholders.
                 if (result.getState().getCode() == 0) {
 
                     now = result.getData().getNow();
                     prev = result.getData().getPrev();
-                    // The current list is filled even when empty, while an empty previous list
-                    // hides rc_2 entirely.
-                    nowAdapter.initData(now);
-                    if (prev.size() == 0) {
-                        rc_2.setVisibility(View.GONE);
-                    } else {
-                        prevAdapter.initData(prev);
-                    }
+                    // Each list is swapped for its placeholder when it has no entries.
+                    showList(nowAdapter, rc_1, no_data1, now);
+                    showList(prevAdapter, rc_2, no_data2, prev);
+                } else {
+                    showEmpty(rc_1, no_data1);
+                    showEmpty(rc_2, no_data2);
                 }
             }
         });
+    }
+
+    /**
+     * Fills adapter with apps and shows list, or hides list and shows noData when apps is empty.
+     */
+    private void showList(GameCompatAdapter2 adapter, RecyclerView list, TextView noData,
+                          List<BaseApp> apps) {
+        if (apps.size() == 0) {
+            showEmpty(list, noData);
+        } else {
+            adapter.initData(apps);
+            list.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty(RecyclerView list, TextView noData) {
+        list.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
